The settings class keeps many values that can be reassigned while the app runs: the engine, base URL, display metrics, error messages, registration endpoints and several flags. They are set on one thread and can be read on another, but nothing guarantees that the second thread ever sees the new value. A background request may keep using a stale address or message, or still find null after startup has filled the slot in. Please make every reassignable setting reliably visible to all threads once it is set, keeping names, types and default values unchanged, and document what callers can rely on.

The class comment describes these members as settings that can be reassigned at runtime, with one value shared by all callers in the process. For the reassignable ones the present declarations do not fully deliver that. They are plain static fields, and the Java memory model lets a thread go on seeing an older value of a plain field indefinitely when nothing orders the read after the write. One storage location exists, but one agreed value does not.

The defaults are not the problem. Class initialization runs under a lock that every thread passes through on first use, so any thread sees cornerRadius as 25 or isCachingEnabled as true. The gap opens with the first assignment after that: connectionTimeOut being given a value, dm being filled in, baseUrl being set, a message being replaced. Those are the very writes these fields exist to receive.

More than one thread is involved in practice. AppXURLRequestTask picks its error text from NETWORK_ERR_MSG, CONNECTION_ERR_MSG and NETWORK_SERVER_ERR_MSG, and AppXGCMBroadcastReceiver assigns customActivity and hands appxPushServerUrl to a background request. AppXPageActivity writes drawablePackageName. The activity and receiver code probably runs on the main thread and the request work probably does not, so some of these reads very likely cross threads with no lock that the fields themselves supply.

Take one example. The main thread assigns baseUrl an address and then sets intialize to true, and a worker reads intialize followed by baseUrl. With plain fields the worker is allowed to read true and still get null for baseUrl, because neither the visibility nor the order of the two writes is promised. With both fields volatile, a worker that reads the true written there also sees everything the main thread wrote before it, so baseUrl yields the address.

A second example is isRegIdSent. It starts as false, and if one thread sets it to true while another polls it in a loop, the runtime may read the plain field once and keep false for good. When the field is volatile, each pass performs a real read, so the loop sees true once the write has happened. The same holds for a replaced CONNECTION_ERR_MSG: today a worker may still show the text ending in error code 1022 after the replacement, and afterwards a read that follows the write returns the new text.

I choose volatile on the fields over synchronized accessors. Callers use the fields directly, for example AppXConstants.cornerRadius and AppXConstants.dm.widthPixels, so accessors would help only after every caller had moved to them, and the direct route would stay open meanwhile. The modifier fixes the guarantee at the declaration and needs nothing from callers: source that reads or assigns these fields compiles as before, and the types, names and access levels are the same.

I also consider marking only the few fields that look risky, such as the URLs and the messages. That would leave a reader guessing which slots are safe, and the ordering argument works only when the field being read is itself volatile. The simple rule is that a setting here is either final or volatile, and I want the class comment to say so, since the next reassignable setting will otherwise be declared the old way. The final constants are already safe and have no reason to change.

The modifier has limits that the comments must state. It covers the reference and not the object behind it. If someone assigns an empty HashMap to fontMap and then puts typefaces into it, a worker is sure to see the map but not the later entries. The comment on the maps therefore has to ask for filling the table first and assigning it last, and the same advice applies to dm, the engine and the drawables. Whether present callers already work in that order still has to be checked where they assign these fields.

Replacing the two maps with a concurrent map is tempting, but the fields are declared as HashMap and ConcurrentHashMap is not a subclass of it. Changing the declared type could break code that assigns or passes the maps as HashMap. Creating them eagerly is no better here: they start as null today, and some code may use that null to decide whether to load them. I keep both the type and the null start.

Nor does volatile make two accesses into one. Code that tests additionalUrlSuffix for null and reads it again can in principle get two different answers, and two callers can both find isRegIdSent false and both go on to send. That is equally true today, so nothing gets worse, but the comment on the flag should not let anyone take it for a lock. Write atomicity itself is no concern, because all the reassignable fields are ints, booleans or references, which Java never tears.

The cost is small. A volatile read is a little dearer than a plain one, and these are settings that are read a handful of times per request or per drawing step, not counters in a tight loop. Even the rounded clipping code, which passes cornerRadius twice in one call, pays next to nothing. In return, a changed radius reaches whichever thread reads it next.

A test should not try to provoke the race, since a stale read may never turn up on a given device and a pass would prove little. What can be pinned down is the rule: a test in the same package walks the declared fields by reflection, skips synthetic ones, and asserts that each static field is either final or volatile. Next to it, a check of some defaults, such as 25 for cornerRadius, 1295788826 for magicNumber, false for isRegIdSent and null for fontMap, shows that the starting state is untouched.

@@ -4,6 +4,12 @@
  * the engine, activity classes and drawables that can be reassigned at runtime. Every member is
  * static, so one value is shared by all callers in the process. Fields declared null keep that
  * value until some code assigns them, so readers must allow for null.
+ *
+ * Every field that is not final is volatile, because it may be set on one thread and read on
+ * another; keep to this when adding a setting. A thread that reads a newly assigned value also
+ * sees whatever the assigning thread wrote before it. This covers the field only: changes made
+ * to an object after it was assigned are not covered, and a check followed by a second read is
+ * not atomic.
  */
 package com.pellebex.appx;
 
@@ -19,13 +25,14 @@
 	/**
 	 * Has no initializer, so it is 0 until assigned.
 	 */
-	protected static int 			connectionTimeOut;
+	protected static volatile int	connectionTimeOut;
 	/**
-	 * Null until assigned, so code that reads display metrics must run after it is set.
+	 * Null until assigned, so code that reads display metrics must run after it is set. Assign an
+	 * instance that is already filled in, so that other threads see its values too.
 	 */
-	protected static DisplayMetrics dm							= null;
-	protected static int			cornerRadius				= 25;
-	protected static String			url							= null;
+	protected static volatile DisplayMetrics dm					= null;
+	protected static volatile int	cornerRadius				= 25;
+	protected static volatile String	url						= null;
 	/**
 	 * Durations in this group are in seconds: 3 * 60 = 180 here, 24 * 3600 = 86400 for one day,
 	 * and 365 * 24 * 3600 = 31536000 for a year, which still fits in an int.
@@ -44,13 +51,13 @@
 	/**
 	 * Activity classes restricted to subclasses of AppXBaseActivity; both are null until set.
 	 */
-	protected static Class<? extends AppXBaseActivity>	splashScreenActivity		= null;
-	protected static Class<? extends AppXBaseActivity>	customActivity				= null;
-	protected static boolean		isCachingEnabled			= true;
-	protected static boolean		testMemLeak					= false;
-	protected static String			drawablePackageName			= "";
-	protected static boolean		intialize					= false;
-	protected static int			magicNumber					= 1295788826;
+	protected static volatile Class<? extends AppXBaseActivity>	splashScreenActivity	= null;
+	protected static volatile Class<? extends AppXBaseActivity>	customActivity			= null;
+	protected static volatile boolean	isCachingEnabled		= true;
+	protected static volatile boolean	testMemLeak				= false;
+	protected static volatile String	drawablePackageName		= "";
+	protected static volatile boolean	intialize				= false;
+	protected static volatile int	magicNumber					= 1295788826;
 	protected static final String	appXVersionString			= "1.2.5";
 	/**
 	 * Error codes of the C2DM/GCM registration protocol, kept as the exact strings the service
@@ -75,15 +82,16 @@
 	protected static final String	EXTRA_ERROR					= "error";
 	protected static final String	INTENT_FROM_GCM_LIBRARY_RETRY	= "com.google.android.gcm.intent.RETRY";
 	protected static final String	EXTRA_UNREGISTERED			= "unregistered";
-	protected static String			erroMsg						= null;
+	protected static volatile String	erroMsg					= null;
 	protected static final String	INTENT_TO_GCM_UNREGISTRATION	= "com.google.android.c2dm.intent.UNREGISTER";
-	protected static String			baseUrl;
+	protected static volatile String	baseUrl;
 	/**
 	 * Lookup tables keyed by name that start as null, so they must be created before anything is
-	 * put into them.
+	 * put into them. Fill a new table first and assign it here last: entries put in after the
+	 * assignment are not sure to be seen by other threads.
 	 */
-	protected static HashMap<String, Typeface> fontMap			= null;
-	protected static HashMap<String, Integer> menuIconMap		= null;
+	protected static volatile HashMap<String, Typeface> fontMap	= null;
+	protected static volatile HashMap<String, Integer> menuIconMap	= null;
 	protected static final String	EXTRA_REGISTRATION_ID		= "registration_id";
 	protected static final String	PERMISSION_GCM_INTENTS		= "com.google.android.c2dm.permission.SEND";
 	protected static final String	EXTRA_APPLICATION_PENDING_INTENT = "app";
@@ -92,30 +100,36 @@
 	
 	/**
 	 * User-facing messages, each with its own error code from 1021 to 1024 so they can be told
-	 * apart; they are not final, so they can be replaced at runtime.
+	 * apart; they are not final, so they can be replaced at runtime, and a replacement is seen by
+	 * every thread that reads them afterwards.
 	 */
-	protected static String			CONNECTION_ERR_MSG			= "Error retrieving data from the server. The server may be facing a temporary issue. Please retry after sometime or try accessing other sections. (Error Code: 1022)";
+	protected static volatile String	CONNECTION_ERR_MSG		= "Error retrieving data from the server. The server may be facing a temporary issue. Please retry after sometime or try accessing other sections. (Error Code: 1022)";
 	
-	protected static String			SERVER_ERR_MSG				= "Error retrieving data from the server. The server may be facing a temporary issue. Please retry after sometime or try accessing other sections. (Error Code: 1024)";
+	protected static volatile String	SERVER_ERR_MSG			= "Error retrieving data from the server. The server may be facing a temporary issue. Please retry after sometime or try accessing other sections. (Error Code: 1024)";
 	
-	protected static String			NETWORK_ERR_MSG				= "You appear to have lost your data connection. Please check and relaunch the application. (Error Code: 1021)";
+	protected static volatile String	NETWORK_ERR_MSG			= "You appear to have lost your data connection. Please check and relaunch the application. (Error Code: 1021)";
 	
-	protected static String			NETWORK_SERVER_ERR_MSG		= "Unable to connect to the server. You may have lost your data connection or the server may be facing a temporary issue. Please retry after sometime. (Error Code: 1023)";
-	protected static AppX			appXEngine					= null;
-	protected static GradientDrawable focusState					= null;
-	protected static GradientDrawable pressedState				= null;
+	protected static volatile String	NETWORK_SERVER_ERR_MSG	= "Unable to connect to the server. You may have lost your data connection or the server may be facing a temporary issue. Please retry after sometime. (Error Code: 1023)";
+	/**
+	 * The engine and the state drawables. Finish setting each one up before assigning it, so that
+	 * no other thread finds it half configured.
+	 */
+	protected static volatile AppX	appXEngine					= null;
+	protected static volatile GradientDrawable focusState		= null;
+	protected static volatile GradientDrawable pressedState		= null;
 	
-	protected static boolean isLegacyMode						= false;
+	protected static volatile boolean isLegacyMode				= false;
 	
-	protected static String			additionalUrlSuffix			= null;
+	protected static volatile String	additionalUrlSuffix		= null;
 	/**
 	 * Registration endpoints; they are not final, so they can be changed before use.
 	 */
-	protected static String			appxRegistrationUrl			= "https://appx-registry.example/appx/registerApp";
-	protected static String			appxPushServerUrl			= "https://appx-registry.example/appx/registerPush";
-	protected static String			pushActivityClass			= null;
+	protected static volatile String	appxRegistrationUrl		= "https://appx-registry.example/appx/registerApp";
+	protected static volatile String	appxPushServerUrl		= "https://appx-registry.example/appx/registerPush";
+	protected static volatile String	pushActivityClass		= null;
 	/**
-	 * The only public field, a flag that starts as false.
+	 * The only public field, a flag that starts as false. Every thread sees it change, but testing
+	 * it and then setting it is still two steps, so it does not work as a lock.
 	 */
-	public static boolean isRegIdSent=false;
+	public static volatile boolean isRegIdSent=false;
 }
